The contact picker always picks its toolbar title from the mode. Favourites get "add to favorites", and every other mode gets the add-contact title. A screen that opens the picker for some other purpose cannot say what the pick is for, so the user sees a misleading "add contact" heading. Callers should be able to pass their own title. Screens that pass none keep today's title.

Today onCreate reads the mode name from the intent and turns it into a ContactMode. Inside the actionBar null check it calls actionBar.setTitle(getTitle(contactModeObj)). getTitle only tells FAVOURITES apart and gives R.string.AddContact for everything else, null included. The title depends only on the mode. The only way to get a different heading is a new enum constant plus a new branch in getTitle. Modes also choose the fragment and are read in other places: the search activity parses the same extra with valueOf, and the search view model filters on FAXES. Adding a mode only to change a heading would spread into all of those, so the mode is the wrong tool for this.

The narrower fix is an optional string extra next to CONTACT_MODE_ID_EXTRA, declared as a public constant so callers can use it the same way they use the mode key. When it holds a non-blank value, the action bar shows it through the CharSequence overload of setTitle. Otherwise the current setTitle(getTitle(contactModeObj)) call runs unchanged. I prefer a plain string to a string resource id. Callers often build the heading at runtime, and a bad id in an extra would fail only when the resource is resolved. The mode still decides the fragment and the fallback title, so the two extras stay independent.

The edge cases are null, empty and whitespace-only values. I treat all three as absent by checking customTitle != null and !customTitle.trim().isEmpty(), so a caller that passes a blank field by accident still gets a sensible heading rather than an empty bar. The new logic stays inside the existing actionBar != null block, so a layout without a support action bar still skips all title handling. The whole extras bundle already goes to showFragment, so the fragment will now also receive the title key. That is harmless, and the comment there, which only promises the mode extra, stays true. getTitle and its comment are untouched and still describe the fallback exactly.

Some examples with the new code. An intent with the FAVOURITES mode and a title of "Forward to" now shows "Forward to"; today it shows R.string.AddToFavorites. An intent with FAXES and no title extra shows R.string.AddContact, as it does now. An intent with FAVOURITES and a title of "   " falls back to R.string.AddToFavorites. An intent with no extras at all still maps to a null mode, the contacts fragment and the add-contact title.

A test should launch the activity with the title extra and a mode, and check that the support action bar title equals the passed string. It should also check that launching without the extra, or with a blank one, still gives the mode-based title. Existing callers that pass only the mode name see no change in title, fragment or result.

@@ -29,6 +29,13 @@
      */
     public static final String CONTACT_MODE_ID_EXTRA = "contact_mode_id_extra";
 
+    /**
+     * Optional. A non-blank string under this key replaces the mode-based toolbar title, so a
+     * caller can name the picker after the action the pick is for. A missing, empty or blank
+     * value keeps the title chosen by getTitle.
+     */
+    public static final String CONTACT_TITLE_EXTRA = "contact_title_extra";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getTitle(contactModeObj));
+            String customTitle = intent.getStringExtra(CONTACT_TITLE_EXTRA);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                // A caller-supplied title wins over the mode-based one.
+                actionBar.setTitle(customTitle);
+            } else {
+                actionBar.setTitle(getTitle(contactModeObj));
+            }
         }
 
         // With the activity as lifecycle owner, results are delivered only while it is at least
